When the automatic draft change builds its change bill, the replaced row and the incoming row for each trade entry are filled by two nearly identical runs of field assignments. The only difference is the "b_" prefix on the replaced side. Because the three statuses, the amount, the draft and the log id are each written out twice, adding or renaming a copied status means touching both runs and keeping them in step by hand.

The two sides should come from one definition of what a row carries, while producing exactly the same rows and totals as today.

Today, for every trade entry whose parent draft appears in the map, the loop in buildChangeBill adds one row to bechange_entry and one to havechange_entry. It then sets six fields on each row. On the replaced side they are b_draftbill, b_billlogid, b_billamt, b_billoldelestatus, b_oldstatus and b_transtatus, plus b_tradeentryid. On the incoming side they are draftbill, billamt, billoldelestatus, oldstatus, transtatus and billlogid. Three of those values, the statuses, are read from the trade entry with identical getString calls on both sides. The amount is the same billAmt on both sides. Only the draft and the log id differ.

The weakness is that "what a change row carries" is stated twice, in a different order each time, and tied together only by the "b_" prefix convention. A fourth copied status would have to be added in two places. Missing one side would leave the replaced and incoming rows describing the entry differently, and the change audit that rewrites the trade bill probably relies on them matching. The amount is also read twice from the entry on one line, once for the null test and once for the value. That is minor, but it sits in the same block.

I want a single routine that fills one row of either side. The caller passes the row, which side it belongs to, the draft, the trade entry, the amount and the log id. The three status names go into one array, and the routine loops over it. The field name is computed from the side: the "b_" prefix for the replaced side, the plain name for the incoming side. I deliberately pass a boolean rather than a prefix string. That avoids relying on a blank prefix for the incoming side and keeps the naming rule in one small function.

One alternative the code suggests is copying every field of the trade entry generically. That would drag b_tradeentryid-style fields into the wrong side, and it would copy fields the change bill does not know. Another is two separate fill methods, one per side, but that just moves the duplication. The side-aware routine is the smallest step that removes it. b_tradeentryid stays a direct set after the call, because only the replaced side has it.

Evaluation order matters slightly. getLiveLogId runs a query. Today it is called after the incoming row is added and the preceding fields are set. In the new call, the arguments are evaluated left to right: haveChangeEntries.addNew() first, then getLiveLogId. So rows are still added in the same order, replaced then incoming, and the query still runs once per mapped entry. The order in which set is called on a row changes, but set calls on a fresh DynamicObject are independent. Neither the stored values nor the totals depend on it.

Take an example entry with billamt 300, billlogid 11, billoldelestatus "a", oldstatus "b", transtatus "c" and id 5. Its parent draft maps to a sub bill whose live log is 22. Today the replaced row gets b_billamt 300, b_billlogid 11, the three b_ statuses "a", "b", "c" and b_tradeentryid 5. The incoming row gets billamt 300, billlogid 22 and statuses "a", "b", "c". Under the new lines the routine is called with the replaced side, the parent draft and 11. Then it is called with the incoming side, the sub bill and 22. That gives exactly the same twelve field values, plus b_tradeentryid 5 set directly. changeAmount becomes 300 either way.

The second case is a null billamt. Today the ternary yields BigDecimal.ZERO and both sides get zero. The new lines read the amount once into a local, apply the same null test and pass ZERO to both calls. Rows and totals stay equal, as the existing comment promises. Entries with a null draftbill or an unmapped draft are still skipped before any row is added, so the "no rows means nothing saved" check in tradeAutoChangeBill behaves as before.

Nothing outside buildChangeBill changes. The public entry point keeps its signature, and the writeback caller still passes its map as it does now. The comments that described the replaced row keeping the entry's log id, statuses and entry id, and the incoming row copying amount and statuses, stay true and move next to the calls. The javadoc of buildChangeBill gains a sentence that both rows come from one routine.

A test should pin down the exact field set on each side for a mapped entry: all seven b_ fields on the replaced row and the six plain fields on the incoming row. It should also check that the incoming row has no trade entry id and that the log ids differ as described. A null amount should give zero on both rows and in both totals. Two mapped entries of 300 and 200 should still give 500 for bechangeamount and havechangeamount.

The only new pieces are the status array, the name helper and the fill routine. All are private and call only DynamicObject.set and getString, which the file already uses. No import is needed.

@@ -41,6 +41,17 @@
      * operations on it.
      */
     private static final String CHANGE_BILL = "cdm_draftbillchange";
+
+    /**
+     * Statuses both sides of the change bill copy unchanged from the trade entry.
+     */
+    private static final String[] COPIED_STATUS_FIELDS = {"billoldelestatus", "oldstatus", "transtatus"};
+
+    /**
+     * The replaced side stores every row field under this prefix, the incoming side under the plain
+     * name.
+     */
+    private static final String BECHANGE_PREFIX = "b_";
 
     /**
      * @param changeBillParamMap 交易单ID -> (被换母票ID -> 换入子票ID)
@@ -87,7 +98,8 @@
 
     /**
      * Builds the change bill in memory without saving it. Each trade entry whose parent draft is
-     * mapped adds one row to each side, so the two sides always have the same number of rows.
+     * mapped adds one row to each side, so the two sides always have the same number of rows. Both
+     * rows are filled by fillChangeRow, so they carry the same amount and statuses.
      */
     private static DynamicObject buildChangeBill(DynamicObject tradeBill, Map<Object, Object> draftIdMap) {
         DynamicObject changeBill = BusinessDataServiceHelper.newDynamicObject(CHANGE_BILL);
@@ -118,28 +130,19 @@
             }
             DynamicObject subBill = BusinessDataServiceHelper.loadSingle(subBillId, "cdm_draftbillf7");
             // A null amount counts as zero, so the rows and totals on both sides stay equal.
-            BigDecimal billAmt = entry.getBigDecimal("billamt") == null ? BigDecimal.ZERO : entry.getBigDecimal("billamt");
+            BigDecimal entryAmt = entry.getBigDecimal("billamt");
+            BigDecimal billAmt = entryAmt == null ? BigDecimal.ZERO : entryAmt;
 
-            DynamicObject beChange = beChangeEntries.addNew();
-            beChange.set("b_draftbill", draftBill);
             // The replaced row keeps the trade entry's log id, statuses and entry id, so it
             // records exactly which trade row is swapped out.
-            beChange.set("b_billlogid", entry.getLong("billlogid"));
-            beChange.set("b_billamt", billAmt);
-            beChange.set("b_billoldelestatus", entry.getString("billoldelestatus"));
-            beChange.set("b_oldstatus", entry.getString("oldstatus"));
-            beChange.set("b_transtatus", entry.getString("transtatus"));
+            DynamicObject beChange = beChangeEntries.addNew();
+            fillChangeRow(beChange, true, draftBill, entry, billAmt, entry.getLong("billlogid"));
             beChange.set("b_tradeentryid", entry.getLong("id"));
 
-            DynamicObject haveChange = haveChangeEntries.addNew();
             // The incoming row takes the sub bill, but copies the parent entry's amount and
             // statuses. Only the log id is looked up afresh.
-            haveChange.set("draftbill", subBill);
-            haveChange.set("billamt", billAmt);
-            haveChange.set("billoldelestatus", entry.getString("billoldelestatus"));
-            haveChange.set("oldstatus", entry.getString("oldstatus"));
-            haveChange.set("transtatus", entry.getString("transtatus"));
-            haveChange.set("billlogid", getLiveLogId(subBill.getLong("id")));
+            fillChangeRow(haveChangeEntries.addNew(), false, subBill, entry, billAmt,
+                    getLiveLogId(subBill.getLong("id")));
             // For example, two mapped entries of 300 and 200 give 500.
             changeAmount = changeAmount.add(billAmt);
         }
@@ -148,6 +151,24 @@
         changeBill.set("bechangeamount", changeAmount);
         changeBill.set("havechangeamount", changeAmount);
         return changeBill;
+    }
+
+    /**
+     * Fills one row of either side with the draft, amount and log id given, and the statuses of the
+     * trade entry.
+     */
+    private static void fillChangeRow(DynamicObject row, boolean beChangeSide, DynamicObject draftBill,
+            DynamicObject entry, BigDecimal billAmt, long billLogId) {
+        row.set(rowField(beChangeSide, "draftbill"), draftBill);
+        row.set(rowField(beChangeSide, "billamt"), billAmt);
+        row.set(rowField(beChangeSide, "billlogid"), billLogId);
+        for (String field : COPIED_STATUS_FIELDS) {
+            row.set(rowField(beChangeSide, field), entry.getString(field));
+        }
+    }
+
+    private static String rowField(boolean beChangeSide, String field) {
+        return beChangeSide ? BECHANGE_PREFIX + field : field;
     }
 
     /**
